A live session that ends because of a lost network leaves one result, and if the host goes back on air the rest of the broadcast gives another. Nothing turns the two into one summary, so totals for the whole broadcast have to be added up by hand, and the fact that it was interrupted is easily lost. I want to add a later part to a result, or sum an ordered, non-empty list of parts without altering them. The summary should tell how many parts and network breaks it covers, including after a trip through a Parcel. Uninterrupted sessions keep their present values.

The class describes exactly one stretch of live time: a duration, several coin totals, views, praises, and a flag saying whether the stretch ended because the network was lost. That flag is what makes the model awkward. A lost network is the one ending after which a host is likely to come straight back, and then the broadcast as the host understands it is spread over two objects.

With the present fields, whoever wants a total has to add six numbers by hand and then decide what to do with the flag. Forgetting one counter goes unnoticed, because the result still looks plausible. The flag is worse: a single boolean cannot say both that the broadcast was interrupted once and that it finally ended normally. Whichever value is kept, one fact is gone.

The summing belongs in this class because it is the only place that holds all the fields and can keep them together when another counter arrives. I want two ways in. `append` takes the part that followed and adds it to the current object, which suits code that receives results one at a time. `join` takes the whole ordered list and returns a fresh object, which suits code that has kept the parts and may still want to show them separately.

The counters are added and the flag is not. For the flag I take the value of the later part, since the question it answers is how the broadcast ended. Combining it with a logical or would make a broadcast that recovered and finished properly look as if it had died with the network, and anything that reads the flag to explain the ending would then explain it wrongly.

To keep the history that the flag alone cannot hold, I need two small numbers. I store the parts before the last one, and how many of those ended through a lost network. The alternative is to store the full part count and the full break count, but then a fresh object would need a part count of one, and a break count would have to be kept in step whenever the flag is set later. Counting only earlier parts lets both numbers start at zero, and `countParts` and `countNetworkBreaks` work out the rest from the live value of `isNotNetwork`.

Take a first part with duration 600, 300 gift coins, 40 praises and the flag true, followed by a second with duration 900, 500 gift coins, 25 praises and the flag false. Today these remain two objects, and showing only the later one reports 900, 500 and 25 with no trace of a break. After `append`, the first object holds duration 1500, 800 gift coins and 65 praises, its flag is false, `countParts` gives 2 and `countNetworkBreaks` gives 1.

The order of the statements in `append` matters. The number of breaks has to be worked out before `isNotNetwork` is overwritten, because until then the flag still describes the part that is about to become an earlier one. In the example above, assigning the flag first would make the count 0 instead of 1. That is easy to undo by accident while tidying, so the line deserves a comment.

The later operand may itself be a combined result. Suppose the object at hand is a single part that ended with the network lost, and the next one already covers two parts, the first of them broken off and the last ended normally. The next one carries one earlier part and one earlier break. The sum is then two earlier parts and two earlier breaks, so `countParts` gives 3 and `countNetworkBreaks` gives 2. Adding the three parts one after another gives the same numbers, so the grouping does not matter as long as the order is kept.

For `join` I cannot simply start from an empty object and append everything, because an empty object already counts as one part and the total would be one too high. So I build the result from the first part through the constructor that takes a `UserBasicBean`, copy the session values of that first part, and append the others. The parts in the list are only read. An empty list has no host and no numbers, and returning a blank summary would show a broadcast that never happened, so it is rejected with an `IllegalArgumentException`.

The user fields come from the first part in both routes: `append` leaves them alone, and `join` copies them from the head of the list. Taking them from the last part might be fresher if a profile changed in between, but the two routes would then disagree for the same input. Neither method checks that the parts belong to the same host; pairing them correctly is up to the caller.

Plain addition rests on one assumption, which I state in the method comment: each result covers only its own part. If the server reports running totals after a resume, adding them would count the first part twice, and that still has to be checked before anything uses this on server figures. Views have a milder version of the same problem, since a viewer who returns after the break may be counted in both parts. I accept this, because the counter carries no identities with which to tell viewers apart.

The Parcel has to carry the two new numbers, otherwise a summary handed to a result screen would come out claiming a single part. `writeToParcel` and the reading constructor depend on identical order, so I put both ints after `praises` on each side and leave all the earlier positions alone. The comment that spells out the read order has to name them as well, or it becomes false.

These objects may also travel as JSON or through another serializer, and I do not want new properties to appear there. The two fields are therefore `transient`, which field-based serializers normally respect, and the Parcel code is unaffected because it writes them explicitly. The public methods are called `countParts` and `countNetworkBreaks` rather than getters, so that a serializer working from bean getters does not pick them up either. They are derived answers, not values anyone should set.

Tests should pin down the two-part example with every counter non-zero, so that a forgotten field shows up, and the three-part case in both groupings. A single part with the flag true should report one part and one break, and with the flag false one part and none. `join` should leave its inputs unchanged, accept a list of one, and refuse an empty list. Finally, a combined result written to a Parcel and read back should keep all its values, with one further value written behind it to prove that the reader stops at the right position.

@@ -1,7 +1,9 @@
 /*
  * Summarises a finished live session on top of the user fields from UserBasicBean: duration, coin
  * gain, views, gift and pay coin totals, praises and whether the session ended because of a lost
- * network. It is Parcelable. writeToParcel writes the parent's data first and then its own fields
+ * network. When a lost network cuts a session into parts, append and join sum the parts into one
+ * result, which also knows how many parts and network breaks it covers.
+ * It is Parcelable. writeToParcel writes the parent's data first and then its own fields
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
  * methods must change together.
  */
@@ -12,6 +14,8 @@
 
 import com.syrabex.libservice.server.entity.UserBasicBean;
 
+import java.util.List;
+
 public class LiveResultMessage extends UserBasicBean {
     /**
      * 直播时长
@@ -35,6 +39,17 @@
     private long praises;
 
     /**
+     * Number of parts summed into this result before its last part. It is zero for a session that
+     * ran in one piece. It is transient so that field-based serializers leave it out.
+     */
+    private transient int earlierParts;
+    /**
+     * How many of those earlier parts ended because of a lost network. The last part is not
+     * counted here, because isNotNetwork already tells how it ended.
+     */
+    private transient int earlierNetworkBreaks;
+
+    /**
      * Sets only the no-network flag, and every counter stays zero.
      */
     public LiveResultMessage(boolean isNotNetwork) {
@@ -106,6 +121,72 @@
 
     public void setViews(long views) {
         this.views = views;
+    }
+
+    /**
+     * Number of parts this result covers, which is 1 unless other parts were added to it.
+     */
+    public int countParts() {
+        return earlierParts + 1;
+    }
+
+    /**
+     * Number of covered parts that ended because of a lost network, including the last one.
+     */
+    public int countNetworkBreaks() {
+        return earlierNetworkBreaks + (isNotNetwork ? 1 : 0);
+    }
+
+    /**
+     * Adds the part that followed this one, for a session that went on air again after it was cut
+     * off. Each result must cover its own part only, because the counters are summed. How the
+     * session ended is taken from the later part, and the user fields stay as they are.
+     */
+    public void append(LiveResultMessage next) {
+        // The breaks are counted before isNotNetwork is overwritten, because until then the flag
+        // still tells how the part that now becomes an earlier one ended.
+        this.earlierNetworkBreaks = countNetworkBreaks() + next.earlierNetworkBreaks;
+        this.earlierParts = countParts() + next.earlierParts;
+        this.isNotNetwork = next.isNotNetwork;
+        this.duration += next.duration;
+        this.gainCoin += next.gainCoin;
+        this.views += next.views;
+        this.liveGiftCoins += next.liveGiftCoins;
+        this.livePayCoins += next.livePayCoins;
+        this.praises += next.praises;
+    }
+
+    /**
+     * Sums the parts of one session, given in the order they were broadcast, into a new result.
+     * The user fields come from the first part, and the parts themselves are not changed.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static LiveResultMessage join(List<LiveResultMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        LiveResultMessage first = parts.get(0);
+        LiveResultMessage total = new LiveResultMessage(first);
+        // The first part is copied and not appended, because an empty result already counts as
+        // one part.
+        total.copySession(first);
+        for (LiveResultMessage next : parts.subList(1, parts.size())) {
+            total.append(next);
+        }
+        return total;
+    }
+
+    private void copySession(LiveResultMessage from) {
+        this.duration = from.duration;
+        this.gainCoin = from.gainCoin;
+        this.views = from.views;
+        this.isNotNetwork = from.isNotNetwork;
+        this.liveGiftCoins = from.liveGiftCoins;
+        this.livePayCoins = from.livePayCoins;
+        this.praises = from.praises;
+        this.earlierParts = from.earlierParts;
+        this.earlierNetworkBreaks = from.earlierNetworkBreaks;
     }
 
     @Override
@@ -122,12 +203,15 @@
         dest.writeLong(this.liveGiftCoins);
         dest.writeLong(this.livePayCoins);
         dest.writeLong(this.praises);
+        dest.writeInt(this.earlierParts);
+        dest.writeInt(this.earlierNetworkBreaks);
     }
 
     protected LiveResultMessage(Parcel in) {
         super(in);
         // Fields are read in exactly the write order: views, gainCoin, duration, flag, gift coins,
-        // pay coins and praises. Reordering either side shifts every later value.
+        // pay coins, praises, earlier parts and earlier network breaks. Reordering either side
+        // shifts every later value.
         this.views = in.readLong();
         this.gainCoin = in.readLong();
         this.duration = in.readInt();
@@ -135,6 +219,8 @@
         this.liveGiftCoins = in.readLong();
         this.livePayCoins = in.readLong();
         this.praises = in.readLong();
+        this.earlierParts = in.readInt();
+        this.earlierNetworkBreaks = in.readInt();
     }
 
     @Override
